When a picked file has to be copied into the cache, the copy is named after the file's display name. A second pick with the same name, such as two different "image.jpg" files from different folders, silently overwrites the first copy, even while an earlier send may still be reading it. Each pick should get its own copy: a taken name should get a numbered variant like "photo (1).jpg" instead. A failed copy should also leave nothing behind, so it does not hold on to the name. Callers may now get a numbered path.

When the provider gives no readable `_data` path, `getPath` builds a name from the display name, or from the Uri's last path segment, or uses "file". It then creates `new File(dir, name)` inside `picked_files` and streams the content into it through a `FileOutputStream`. The comment above that line admits the consequence: a later pick with the same name overwrites the earlier copy. Display names repeat all the time. Camera apps, download folders and chat exports all produce names like "image.jpg" or "document.pdf". The path handed back to the caller is therefore not stable. Both chat activities pass the returned path on to their send logic. If a second pick happens before the first upload has finished reading the file, the first message ends up carrying the second file's bytes or a truncated mix of both.

What I want is simple. Keep the display name when it is free. When it is taken, put a counter before the extension, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on. That keeps the extension intact, which matters because the receiving side and any MIME guessing probably key off the extension. It also matches what people are used to seeing from desktop file managers.

I considered a few alternatives. A timestamp or random prefix would be unique but would change the name the recipient sees if the send code takes the file name from the path, which is likely. A per-pick subdirectory would keep the name but scatter many tiny directories across the cache. Checking `exists()` and then opening the stream leaves a window in which two picks handled at once pick the same free name. So the new helper reserves the name with `File.createNewFile()`, which is atomic. It walks the candidates until one is created, and the following `FileOutputStream` simply writes into that empty file. `createNewFile` throws `IOException`, so that needs an import. The helper logs the exception the same way the rest of the class does and returns null, and `getPath` turns that into its usual null for failure. The number of attempts is capped by a constant so a pathological directory cannot spin forever. Running out of names also yields null.

The split between base and extension uses the last dot, but only when the dot is past position zero. A hidden-style name such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Multi-part extensions split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and still ends in the right final extension. A name with no dot, such as the "file" fallback, becomes "file (1)".

Reserving the file up front creates a new obligation: if the copy then fails, the empty or partial file would sit there and claim the name for good. It already did that today, but overwriting hid it. Now every later pick of that name would be pushed to a numbered variant. So both failure exits delete the reserved file. One is the branch where the resolver hands back a null stream. The other is the catch block, which also covers `openInputStream` throwing before any bytes are written. In the null-stream branch the output stream is still open when the file is deleted. That is fine on Android's filesystem, and try-with-resources closes it right after. In the catch block the resources are already closed.

Here are two examples. Suppose `picked_files` already holds "report.pdf" from an earlier pick, and the user now picks a different file whose display name is also "report.pdf". Today `copy` is `picked_files/report.pdf`, the old bytes are replaced, and that same path is returned. With the change, `createNewFile` fails for "report.pdf" and succeeds for "report (1).pdf", and the method returns `.../picked_files/report (1).pdf`. The earlier copy is left untouched. Second example: an empty directory and a name of "notes". Both versions return `.../picked_files/notes`, because the first candidate is always the plain name.

Several things stay as they are. The `file:` shortcut and the readable `_data` path still return early, before any naming happens. Name selection, the 8192-byte buffer loop and the fact that copies are never cleaned up after sending are all unchanged. Picking the very same file twice now leaves two copies instead of one. That costs some cache space, but the system can reclaim the cache directory, and correctness of in-flight sends matters more.

Two comments have to follow the code. The header comment says the content is streamed under its display name, so it should mention the counter. The comment above the copy says later picks overwrite earlier ones, and that is no longer true. The null-stream comment should also say that the reserved file is removed.

A test should pin down several cases. First, a free name is used unchanged. Second, two consecutive copies with the same display name yield two distinct paths that keep their own contents. Third, numbering goes before the last extension, and a leading-dot name gets the counter at the end. Fourth, when the resolver returns a null stream or throws, no file remains in `picked_files` and the next pick with that name gets the plain name again.

@@ -2,7 +2,9 @@
  * Resolves a file chosen through a content Uri into a local path the send code can read. A file:
  * Uri returns its path directly, and for other Uris the provider is queried and a readable _data
  * path is used as is. Otherwise the content is streamed into cacheDir/picked_files under its
- * display name, falling back to the Uri's last segment or "file". Null signals any failure.
+ * display name, falling back to the Uri's last segment or "file". When that name is already
+ * taken, a counter such as " (1)" goes before the extension so earlier copies survive. Null
+ * signals any failure.
  */
 package com.belvodex.im.logic.chat_friend.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +26,9 @@
  * can read: the provider's own path when it gives one, else a copy in the app's cache.
  */
 public class FileSendHeper {
+
+    /** How many names, the plain one included, are tried before a copy is given up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -64,12 +70,18 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A later pick with the same name overwrites the earlier copy.
-        File copy = new File(dir, name);
+        // A name that is already taken gets a counter before its extension, so a later pick never
+        // overwrites a copy that an earlier send may still be reading.
+        File copy = uniqueFile(dir, name);
+        if (copy == null) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            // A null stream from the resolver counts as failure and yields null.
+            // A null stream from the resolver counts as failure and yields null; the reserved
+            // file is removed so it does not hold on to the name.
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -79,9 +91,34 @@
             }
         } catch (Exception e) {
             Log.w("FileSendHeper", e);
+            copy.delete();
             return null;
         }
         // The copy stays in the cache directory after sending; nothing here deletes it.
         return copy.getAbsolutePath();
     }
+
+    /**
+     * Reserves a file in dir for a copy named name. When that name is taken, a counter goes before
+     * the extension: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg" and so on. The file
+     * is created empty here so a second pick running at the same time cannot claim it too. Returns
+     * null when no free name is found or the file cannot be created.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        try {
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            Log.w("FileSendHeper", e);
+        }
+        return null;
+    }
 }
